The correlated MV list gives the user no clear feedback when a refresh goes wrong, and it can lose what it already shows. If the server answers with an error status and a JSON body, or sends a JSON object instead of the expected array, or sends an array in which no element can be read, no load-failure message appears. In the last case the earlier results are also wiped and the list goes blank. Every failed load should show the usual load-failure toast and keep the current results. A genuinely empty answer should still empty the list.

Today the handler overrides only two of the library's callbacks that matter here. One is onFailure with a String body, which shows R.string.loadfail through ToastUtil. The other is onSuccess with a JSONArray. Inside the array callback, when the response is not null, it clears correlationList.rankList first, then tries to build a RankMvNew from every element. It skips any element that lacks one of the four keys. It calls loadVideoInfo for each kept entry, notifies the adapter and calls onRefreshComplete(true). onFinish then follows with onRefreshComplete(false).

The first gap is the order of clearing and parsing. Because rankList is cleared before anything is known to be usable, a response whose elements are all malformed leaves the fragment with an empty list. Suppose the list holds ten entries from an earlier load and the server returns three elements that all lack vcode. All three getString calls throw, nothing is added, the size check fails, the adapter is told the data changed and the screen goes blank. onRefreshComplete(true) then reports the refresh as fine, and no toast appears. From the user's side, a broken response looks like "there are no related videos".

The second gap is the callbacks that are not overridden. JsonHttpResponseHandler routes an error status whose body parses as JSON to onFailure with a Throwable and a JSONObject or JSONArray, not to the String variant. It routes a successful JSONObject body to onSuccess with a JSONObject. This class overrides none of them, so the base class's defaults run, which probably only log. The refresh ends through onFinish, but the user gets no message. A null array in the overridden onSuccess is also passed over silently.

I want every failure path to end in the same toast. So I move the single ToastUtil.show call into a private showLoadFailure helper. The String onFailure, two new onFailure overrides for JSONObject and JSONArray error bodies, and a new onSuccess for JSONObject all call it. The JSONObject success case counts as a failure because the list is defined as an array, and guessing at some wrapping key would mean assuming a server format that the code never promises. The null-array case gets an else branch that calls the same helper.

For the wiping problem I considered keeping the clear-first order and restoring a copy of the old entries if parsing produced nothing. Collecting into a separate list is simpler and never touches rankList until the outcome is known. Parsed entries go into a local ArrayList, which needs the java.util imports. Only when the response is usable is rankList cleared and refilled with addAll. rankList already accepts RankMvNew entries through add, so addAll of a List<RankMvNew> fits. The loadVideoInfo loop then walks the parsed list with a for-each and passes the same objects as before, so each kept entry still gets one call with its vcode and itself.

The tricky edge is the empty array. A response of length zero is a real answer meaning "no related videos", not a failure. So the failure condition is response.length() > 0 && parsed.isEmpty(). An empty array still clears the list, notifies the adapter and completes with true, with no toast, as it does today. When every element is malformed, the handler shows the toast and returns early. It skips onRefreshComplete(true) and leaves onFinish to end the refresh with false. The comment that explained clearing first has to be rewritten, because the clear now happens after parsing. The comment saying the adapter is notified even when no entry was added still holds for the empty-array case.

Partial responses behave exactly as before. With five elements of which one lacks vcode, the old code kept four entries and the new code keeps four. There are four loadVideoInfo calls, one notify and onRefreshComplete(true) followed by false from onFinish. The comment about that example stays accurate. For the ten-entries-then-three-malformed example, the new code leaves all ten entries on screen. It makes no loadVideoInfo call, does not notify the adapter, shows R.string.loadfail, and the refresh ends with false only.

Callers are unaffected in form. FragmentCorrelationList constructs the handler with itself and its refreshable view, and that constructor stays as it is. The helper keeps calling correlationList.getActivity() the same way the old failure path did, so I add no new assumption about the fragment's state. No request, key name or stored format changes. The four keys read from each element stay title, img_url, vcode and created_at.

A test should pin down four cases with a fake fragment and refresh view. An all-malformed non-empty array must leave the previous rankList intact, show the toast and never call onRefreshComplete(true). An empty array must clear the list without a toast. A partly malformed array must keep only the well-formed entries and call loadVideoInfo once for each. An error status with a JSON object body, and a success with a JSON object body, must each show the toast and leave rankList untouched.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CorrelationListHandler extends JsonHttpResponseHandler {
     private final RefreshableViewNew refreshView;
     final FragmentCorrelationList correlationList;
@@ -29,16 +32,35 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        ToastUtil.show(correlationList.getActivity(), R.string.loadfail);
+        showLoadFailure();
 
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        // An error status whose body parses as JSON arrives here rather than in the String
+        // variant, so it needs the same feedback.
+        showLoadFailure();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        showLoadFailure();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // The list is expected as a JSON array; an object body holds no entries to show, so
+        // the earlier results stay and the load counts as failed.
+        showLoadFailure();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         if (response != null) {
-            // Clearing first means a response replaces the earlier results instead of adding to
-            // them.
-            correlationList.rankList.clear();
+            // Entries are collected apart from rankList so that a response without a single
+            // usable element does not wipe the results already on screen.
+            List<RankMvNew> parsed = new ArrayList<RankMvNew>();
             for (int i = 0; i < response.length(); i++) {
                 RankMvNew rankMvNew = new RankMvNew();
                 // If an element lacks any of the four keys, getString throws and that element is
@@ -50,18 +72,28 @@
                     rankMvNew.setImgUrl(child.getString("img_url"));
                     rankMvNew.setVcode(child.getString("vcode"));
                     rankMvNew.setCreatedAt(child.getString("created_at"));
-                    correlationList.rankList.add(rankMvNew);
+                    parsed.add(rankMvNew);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (correlationList.rankList.size() > 0) {
-                // Makes one loadVideoInfo call per kept entry, passing its vcode together with the
-                // entry itself.
-                for (int i = 0; i < correlationList.rankList.size(); i++) {
-                    correlationList.loadVideoInfo(correlationList.rankList.get(i).getVcode(), correlationList.rankList.get(i));
-                }
+            if (response.length() > 0 && parsed.isEmpty()) {
+                // Every element was malformed: keep the earlier results and report the failure.
+                // onFinish still ends the refresh with false.
+                showLoadFailure();
+                return;
+            }
+
+            // Replacing the contents means a response replaces the earlier results instead of
+            // adding to them. An empty array is a real answer and leaves the list empty.
+            correlationList.rankList.clear();
+            correlationList.rankList.addAll(parsed);
+
+            // Makes one loadVideoInfo call per kept entry, passing its vcode together with the
+            // entry itself.
+            for (RankMvNew entry : parsed) {
+                correlationList.loadVideoInfo(entry.getVcode(), entry);
             }
             // Notified even when no entry was added, as the list was cleared.
             correlationList.adapter.notifyDataSetChanged();
@@ -69,6 +101,8 @@
             // The library calls onFinish after onSuccess, so this true is followed by the false
             // passed in onFinish.
             refreshView.onRefreshComplete(true);
+        } else {
+            showLoadFailure();
         }
 
     }
@@ -83,4 +117,8 @@
         super.onFinish();
         refreshView.onRefreshComplete(false);
     }
+
+    private void showLoadFailure() {
+        ToastUtil.show(correlationList.getActivity(), R.string.loadfail);
+    }
 }
